The furniture activation handler's main method mixes several jobs in one long loop. These are the option match, both whitelist checks, and the choice between scheduling and running at once. It is hard to read, and some steps are repeated: the furniture is looked up twice, the player optional is queried twice, the loop option is tested twice, and the cache is walked by key and then looked up again. There is also a real defect. The error log for a piece without furniture can never fire, because an earlier silent return always wins. The handler should read as a short sequence of named steps, and a missing furniture should be reported in the server log.

Today `activate` does everything inline. It checks `furniturePlaced.getFurniture()` for null and returns silently. Then it calls `getFurniture()` again, stores the result in `furniture`, and checks it for null a second time. That second check is the only path to the `severe` log line. Since the first check has already returned on null, the log is unreachable, and a piece whose furniture cannot be resolved is skipped without any trace. That is the one behavioural problem here. Everything else is repetition and nesting that make the method harder to follow than it needs to be.

The player handling asks `eventInfo.getPlayer()` for presence and then asks again for the value. It assigns `target` inside the branch and runs the permission check in the same branch. The loop body then carries three filters and a dispatch. The first is the option equality. Next comes the id whitelist, written as two nested ifs. Then comes the loop-only test, which sets a `valid` flag by scanning the whole activator whitelist even after a match. Last, the dispatch at the bottom asks `activator.getOption().isLoopOption()` again, although the same question was already asked of `activatorOption` a few lines up. The two whitelist comments and the scheduling comment explain rules that belong to separate concerns, but they sit interleaved in one loop.

I want `activate` to read as: resolve the furniture, resolve the player and check permission, then for each activator match the option, check the whitelists, set the placeholder and dispatch. To get that, I move the whitelist rules into a private `passesWhitelists` and the schedule-or-run choice into a private `runActivator`. Both are private, so no caller sees a new name. All five listeners that call `getInstance().activate(...)` keep the same signature and get the same activators run.

For the furniture lookup I keep a single `getFurniture()` call and let the existing null branch do its job. I considered keeping the silent return and dropping the dead log instead. That would preserve today's output exactly, but it throws away a message that was clearly meant to be emitted. A piece with no furniture is an inconsistency worth reporting. So the one observable change is that a null furniture now produces the `severe` line ("&a5[MyFurniture] Error can't activate the Furniture: " followed by the furniture id) before returning. Nothing runs in either case. For a piece whose `getFurniture()` returns null and whose id is, say, `chair`, the present code logs nothing and the new code logs that message ending in `chair`. This has to be stated in the task, because a server admin will notice it.

For the player, `eventInfo.getPlayer()` already answers `isPresent()` and `get()`, so it is an `Optional`. `orElse(null)` gives the same `target` in one call. The permission check becomes `target != null && !furniture.hasFurniturePerm(target, true)`. It still returns from the whole method, so a player without permission still stops every activator, as the kept comment says. With no player, `target` stays null and the placeholder owner and player values stay unset, as before.

`passesWhitelists` takes the activator, its already-fetched option and the event. The id rule keeps its meaning. An empty `getWhitelistActivatorsId()` lets everything through, and a non-empty one lets through only ids it contains. I write it as one condition that returns false instead of two nested ifs. A non-loop option then returns true straight away. For a loop option I scan `getWhitelistActivators()` and return true on the first `isEqualsOrAClone` match, and return false if none match. An empty list therefore still blocks every loop activator, which I keep in the method's comment.

The early return in that scan is the only structural change to the loop test. The present code keeps calling `isEqualsOrAClone` after a hit. The new code stops at the first hit. The boolean outcome is identical. The number of calls can shrink, which matters only if `isEqualsOrAClone` has side effects. That is probably not the case for a comparison method, but it is the one assumption in this refactor.

`runActivator` takes the option too, so the loop test is made once per activator rather than twice. A non-loop activator calls `activator.run(furniturePlaced, eventInfo)` directly and returns, still in the calling thread and before the caller's loop moves on. A loop activator is wrapped in the same anonymous `BukkitRunnable` and handed to `SCore.schedulerHook.runTask(runnable, 0L)`. The parameters are effectively final, so the anonymous class captures them exactly as it captured the loop variables before. The comment that sat above the dispatch moves onto the method and is reworded to refer to the calling `activate`.

The order of work per activator is unchanged. The option match comes first, then the whitelists, then `placeholder.setActivator`. Next the owner and player placeholders are set only when `target` is non-null, and dispatch comes last. I deliberately leave the owner and player placeholder setting inside the loop, although the comment says those values stay the same. Hoisting it before the loop would call `getOwnerInfo()` even when no activator matches, and that could surface a failure that today only appears once something matches.

In `activateAll`, walking `keySet()` and then calling `get(entity)` is a roundabout way to walk `values()`. The map is the furniture cache keyed by entity, and each value is handed to `activate` with the same `EventInfo`. Iterating `values()` yields the same pieces in the same iteration order for the standard map types. An empty cache still does nothing. The javadoc's "looks up each cached key" wording becomes false, so I mend it.

Two examples. First, an event with option A, a non-empty id whitelist holding only `x`, and a furniture with a non-loop activator of option A and id `y`. Under both versions the id check rejects `y`, and nothing runs. If the id were `x`, both versions run it immediately. Second, a loop activator whose option matches, with an empty id whitelist and an empty activator whitelist. The present code leaves `valid` false and continues. The new `passesWhitelists` finds no match and returns false, so again nothing is scheduled. With one whitelisted clone, both versions schedule exactly one zero-delay task.

A test should pin down the null-furniture log, since that is the visible difference. It should also cover the empty and non-empty id whitelist for both loop and non-loop activators, and the empty activator whitelist blocking a loop activator. It should check that a non-loop activator has run by the time `activate` returns while a loop one has only been scheduled, that a player lacking permission stops all activators, and that `activateAll` reaches each cached piece once.

@@ -33,36 +33,28 @@
     private static FurnitureActivationHandler instance;
 
     /**
-     * Looks up each cached key and passes its piece together with the same EventInfo. An empty
-     * cache does nothing.
+     * Passes every cached piece together with the same EventInfo. An empty cache does nothing.
      */
     public void activateAll(EventInfo eventInfo) {
         final Map<Entity, FurniturePlaced> furnitureByEntity = MyFurnitureAPI.getFurniturePlacedManager().getCache();
-        for (Entity entity : furnitureByEntity.keySet()) {
-            FurniturePlaced furniturePlaced = furnitureByEntity.get(entity);
+        for (FurniturePlaced furniturePlaced : furnitureByEntity.values()) {
             activate(furniturePlaced, eventInfo);
         }
     }
 
     public void activate(@NotNull FurniturePlaced furniturePlaced, EventInfo eventInfo) {
-        if (furniturePlaced.getFurniture() == null) return;
-
         Furniture furniture = furniturePlaced.getFurniture();
         if (furniture == null) {
             MyFurniture.plugin.getLogger().severe("&a5[MyFurniture] Error can't activate the Furniture: "+furniturePlaced.getFurnitureId());
             return;
         }
 
-        // Left null when the event has no player, and the owner and player placeholders below are
+        // Null when the event has no player, and the owner and player placeholders below are
         // then left unset.
-        Player target = null;
-        //Player Checks
-        if (eventInfo.getPlayer().isPresent()) {
-            target = eventInfo.getPlayer().get();
+        Player target = eventInfo.getPlayer().orElse(null);
 
-            // A player without permission stops every activator of this furniture, not only one.
-            if (!furniture.hasFurniturePerm(target, true)) return;
-        }
+        // A player without permission stops every activator of this furniture, not only one.
+        if (target != null && !furniture.hasFurniturePerm(target, true)) return;
 
         // One placeholder is shared by all matching activators. Each pass replaces the activator
         // name, and the owner and player values stay the same.
@@ -73,23 +65,7 @@
 
             if (!activatorOption.equals(eventInfo.getOption())) continue;
 
-            // An empty id whitelist lets every activator through. A non-empty one lets through
-            // only activators whose id it holds.
-            if (!eventInfo.getWhitelistActivatorsId().isEmpty()) {
-                if (!eventInfo.getWhitelistActivatorsId().contains(activator.getId())) continue;
-            }
-
-            // Loop options have one more test: the activator must equal, or be a clone of, at
-            // least one activator in the event's whitelist. An empty list therefore blocks every
-            // loop activator.
-            if (activatorOption.isLoopOption()) {
-                boolean valid = false;
-                for (SActivator whitelistedActivator : eventInfo.getWhitelistActivators()) {
-                    if (whitelistedActivator.isEqualsOrAClone(activator)) valid = true;
-                }
-
-                if (!valid) continue;
-            }
+            if (!passesWhitelists(activator, activatorOption, eventInfo)) continue;
 
             placeholder.setActivator(activator.getName());
 
@@ -98,23 +74,46 @@
                 placeholder.setPlayerPlcHldr(target.getUniqueId());
             }
 
-            // A loop activator is scheduled with a zero delay and does not run inside this call.
-            // Any other activator runs here, before the loop moves on.
-            if (activator.getOption().isLoopOption()) {
-                BukkitRunnable runnable = new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        activator.run(furniturePlaced, eventInfo);
-                    }
-                };
+            runActivator(activator, activatorOption, furniturePlaced, eventInfo);
+        }
+    }
 
-                SCore.schedulerHook.runTask(runnable, 0L);
+    /**
+     * An empty id whitelist lets every activator through. A non-empty one lets through only
+     * activators whose id it holds. Loop options have one more test: the activator must equal, or
+     * be a clone of, at least one activator in the event's whitelist. An empty list therefore
+     * blocks every loop activator.
+     */
+    private boolean passesWhitelists(SActivator activator, SOption activatorOption, EventInfo eventInfo) {
+        if (!eventInfo.getWhitelistActivatorsId().isEmpty()
+                && !eventInfo.getWhitelistActivatorsId().contains(activator.getId())) return false;
 
-            } else {
+        if (!activatorOption.isLoopOption()) return true;
+
+        for (SActivator whitelistedActivator : eventInfo.getWhitelistActivators()) {
+            if (whitelistedActivator.isEqualsOrAClone(activator)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A loop activator is scheduled with a zero delay and does not run inside the calling
+     * activate. Any other activator runs at once, before the caller's loop moves on.
+     */
+    private void runActivator(SActivator activator, SOption activatorOption, FurniturePlaced furniturePlaced, EventInfo eventInfo) {
+        if (!activatorOption.isLoopOption()) {
+            activator.run(furniturePlaced, eventInfo);
+            return;
+        }
+
+        BukkitRunnable runnable = new BukkitRunnable() {
+            @Override
+            public void run() {
                 activator.run(furniturePlaced, eventInfo);
             }
+        };
 
-        }
+        SCore.schedulerHook.runTask(runnable, 0L);
     }
 
     /**
